Every time a row is rebound, for example when it scrolls back into view or the list is refreshed, the adapter appends that row's red cells to the line lists again. The activity that reads these lists to draw lines across the table then gets duplicated points, out of row order. Rebinding a row should replace its own entries rather than pile up new ones. The lists should stay ordered by row and then by cell. There should be one call that empties both lists together. The owner should also be able to register to be told when the line data actually changes, so it can redraw.

Today `convert` handles a cell whose bean has `getRed() == 1` by giving it the red shape and then calling `lineNumberList.add(i)` and `linePositionList.add(helper.getAdapterPosition())`. Nothing ever removes an entry. The class comment says so, and so do the getter docs ("so the caller sees later appends and can clear it"). RecyclerView rebinds rows all the time: on scroll, after a notify call, after a layout pass. So the same red cell ends up in the two lists once for every bind of its row.

Here is a small case. Rows 0, 1 and 2 bind in order. Row 0 has its special (index 6) flagged red, and row 2 has cells 1 and 3 flagged red. After the first layout, `linePositionList` is [0, 2, 2] and `lineNumberList` is [6, 1, 3]. Now the user scrolls down and back up, so row 0 binds again. The lists become [0, 2, 2, 0] and [6, 1, 3, 6]. Any code that joins consecutive points draws a line back up from row 2 to row 0, and the red cell of row 0 counts twice. The only cure today is for the activity to clear both lists at exactly the right moment, and a bind can happen at any time.

The fix belongs in the adapter, because only the adapter knows that a bind is a full restatement of that row's red cells. I will make each bind replace the entries for its own position. While looping over `ids`, I collect the red cell indexes into a local `redIndexes` list instead of appending straight to the shared lists. After the loop, a private `replaceLineEntries(position, redIndexes)` takes care of the rest. It walks both lists from the end and drops every entry whose position equals this row's. It then finds the first entry with a larger position and inserts the new entries there, one index at a time. The lists stay ordered by position, and within a row by cell index, because `i` runs upward. In the example, rebinding row 0 leaves [0, 2, 2] and [6, 1, 3] exactly as they were.

One alternative would keep a per-row map inside the adapter and rebuild the two public lists from it inside the getters. I am not doing that. The getters hand out the live lists, and the activity probably clears them itself before a refresh. With a hidden map, a clear done by the caller would be undone by stale map data on the next getter call. Working directly on the two live lists means a clear by the caller still really empties the line data, and later binds refill it. That matches what callers get today.

I am also not deduplicating the lists as a set, for example by skipping a pair that is already present. That would stop the duplicates, but it would not drop cells that are no longer red after the data changes under the same position. It would also not fix the ordering. Replacing the whole row is both simpler and more accurate.

The removal loop runs backwards, so removing at index `k` never shifts an index still to be visited. `lineNumberList.remove(k)` is called with an `int`, so it removes by index and returns the removed `Integer`. I keep those values in their original order by inserting each at the front of an `oldIndexes` list. The comparison `linePositionList.get(k) == position` unboxes the `Integer` against an `int`, so it compares values and not references. The insertion scan assumes the list is already ordered. That holds for everything this method writes. The one exception is lists left unordered from before, which a `clearLines()` call or the caller's own clear resets.

The two lists are parallel, so the code has to keep them the same length. If a caller cleared only one of them, the index-based removal could go wrong. That is part of why I am adding a public `clearLines()`. It empties both lists in one call, so callers have a safe way to reset line data, for instance when they load a new result set and positions no longer mean the same rows. Callers that still clear each list through the getters keep working as before.

The second half of the request is notification. Today the activity can only poll the lists and has no idea when a bind has changed them. I will add a small `OnLinesChangedListener` interface with a single `onLinesChanged()`, a field for it, and a `setOnLinesChangedListener` setter. `replaceLineEntries` compares `oldIndexes` with `redIndexes` and calls the listener only when they differ. A rebind that restates the same red cells, which is the common scroll case, does not trigger a redraw. `clearLines()` notifies only if either list held something.

The listener runs from inside `convert`, and therefore inside `onBindViewHolder`. A listener that calls `notifyDataSetChanged` or changes the data there would make RecyclerView complain that it is computing a layout. I will document that the listener must only invalidate whatever draws the lines. I will not defer the call with a post, because that would need a view or handler reference the adapter does not hold, and it would delay the redraw by a frame.

`helper.getAdapterPosition()` is read once into a local `position` before the loop and used for the line entries. The stripe logic inside the loop and the row background after it keep their own calls unchanged, so colouring behaves exactly as before. The text setting, the type 4 one-character handling, the red, blue and green selection colouring and the `setMaxLines` calls do not change either. Only where the line entries go changes, not which cells are red.

Some limits stay as they are. Entries for rows that scroll off-screen are not removed when those views are recycled. They still describe red cells that really exist at those positions, so they remain valid, just as they are today. If the data set is replaced and positions shift, old entries can point at the wrong rows until they are rebound or cleared. Calling `clearLines()` when new data arrives covers that. A row that has no red cells and binds for the first time leaves the lists untouched and sends no notification, because both the old and new index lists are empty.

Some comments become false and need rewriting: the class header sentences about appending and leaving the clearing to the caller, the doc on the parallel lists, and the getter doc that speaks of later appends. The getters themselves keep their names and return the same live list objects, so the activity that constructs the adapter with `new QueryListAdapter(this)` compiles and behaves as before, except that it no longer sees duplicates.

A test should bind rows 0, 1 and 2 with the flags above, then bind row 0 again. It should assert that the lists are [0, 2, 2] and [6, 1, 3] and that the listener fired twice in total, once each for the first binds of rows 0 and 2. It should then clear row 2's flag at cell 3, rebind row 2, and expect [0, 2] and [6, 1] with one more notification. Finally it should call `clearLines()` and expect both lists empty and one further notification, then call it again and expect no notification.

@@ -1,10 +1,12 @@
 /*
  * Draws one table row per draw record: a label, six normal numbers and a special number, each cell
  * coloured by rules that depend on the query type set through setType. Cells the data flags red
- * always get the red shape, and their cell index and row position are appended to two lists that
+ * always get the red shape, and their cell index and row position are recorded in two lists that
  * callers read for drawing lines across the table. For types 1 and 2, cells matching up to three
  * selected values turn red, blue or green. Type 4 shows only the first character of each value on
- * one line. convert only appends to the line lists; clearing them is left to the caller.
+ * one line. Each bind replaces the line entries of its own row, so rebinding a row never duplicates
+ * them, and both lists stay ordered by row position and then by cell index. clearLines empties both
+ * lists together, and an OnLinesChangedListener is told whenever the recorded entries change.
  */
 package com.beldenix.www.mvp.ui.adapter;
 
@@ -52,10 +54,23 @@
     private float lastX = 0, lastY = 0;
     /**
      * Parallel with lineNumberList: entry k of both lists describes one red cell as an adapter
-     * position and a cell index.
+     * position and a cell index. Entries are ordered by position and then by cell index, and each
+     * position holds only the red cells of its latest bind.
      */
     private List<Integer> linePositionList = new ArrayList<>();//画线位置
     private List<Integer> lineNumberList = new ArrayList<>();//画线号码下标
+    /**
+     * Told whenever the recorded line entries change, so the owner can redraw its lines.
+     */
+    private OnLinesChangedListener onLinesChangedListener;
+
+    /**
+     * Callback for line entry changes. It runs while a row is being bound, so it must not change
+     * the adapter's data or call notify methods; invalidating the view that draws lines is enough.
+     */
+    public interface OnLinesChangedListener {
+        void onLinesChanged();
+    }
 
     public QueryListAdapter(Context context) {
         super(R.layout.excel_tail_animal_list_item);
@@ -77,7 +92,28 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so the caller sees later appends and can clear it.
+     * Sets the listener told when line entries change, or removes it when null is passed.
+     */
+    public void setOnLinesChangedListener(OnLinesChangedListener listener) {
+        this.onLinesChangedListener = listener;
+    }
+
+    /**
+     * Empties both line lists together and tells the listener if anything was recorded. Use this
+     * when the data is replaced and the old positions no longer describe the same rows.
+     */
+    public void clearLines() {
+        boolean hadLines = !linePositionList.isEmpty() || !lineNumberList.isEmpty();
+        linePositionList.clear();
+        lineNumberList.clear();
+        if (hadLines && onLinesChangedListener != null) {
+            onLinesChangedListener.onLinesChanged();
+        }
+    }
+
+    /**
+     * Returns the live list rather than a copy, so the caller sees later binds and can clear it.
+     * When clearing it this way, clear the number list as well so both stay parallel.
      */
     public List<Integer> getLinePositionList() {
         return linePositionList;
@@ -121,6 +157,9 @@
         normalBeanList.add(item.getNormal5());
         normalBeanList.add(item.getNormal6());
         normalBeanList.add(item.getSpecial());
+        // Red cell indexes of this bind; they replace this row's line entries after the loop.
+        int position = helper.getAdapterPosition();
+        List<Integer> redIndexes = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             //先设置为默认
             helper.setTextColor(ids[i], mContext.getResources().getColor(R.color.excel_text_color));
@@ -133,8 +172,7 @@
             if (normalBeanList.get(i).getRed() == 1) {//本身颜色,画线
                 helper.setTextColor(ids[i], mContext.getResources().getColor(R.color.white));
                 helper.setBackgroundRes(ids[i], R.drawable.excel_red_shape);
-                lineNumberList.add(i);
-                linePositionList.add(helper.getAdapterPosition());
+                redIndexes.add(i);
             } else if ("1".equals(valueType) || "2".equals(valueType)) {//按照选择数值改变颜色
                 // Checks run red, then blue, then green, so if two selected values are equal the
                 // later colour overwrites the earlier. With vList ["05", "12"], a cell holding
@@ -173,6 +211,8 @@
             }
         }
 
+        replaceLineEntries(position, redIndexes);
+
         // Whole-row stripe: even adapter positions get color_f9 and odd ones white, separately
         // from the cell backgrounds set above.
         if (helper.getAdapterPosition() % 2 == 0) {
@@ -183,5 +223,31 @@
 
     }
 
+    /**
+     * Drops every line entry recorded for position and inserts redIndexes in its place, keeping
+     * both lists ordered by position and then by cell index. The listener is told only when the
+     * row's cell indexes differ from what was recorded before.
+     */
+    private void replaceLineEntries(int position, List<Integer> redIndexes) {
+        List<Integer> oldIndexes = new ArrayList<>();
+        for (int k = linePositionList.size() - 1; k >= 0; k--) {
+            if (linePositionList.get(k) == position) {
+                linePositionList.remove(k);
+                oldIndexes.add(0, lineNumberList.remove(k));
+            }
+        }
+        int insertAt = 0;
+        while (insertAt < linePositionList.size() && linePositionList.get(insertAt) < position) {
+            insertAt++;
+        }
+        for (int j = 0; j < redIndexes.size(); j++) {
+            linePositionList.add(insertAt + j, position);
+            lineNumberList.add(insertAt + j, redIndexes.get(j));
+        }
+        if (!oldIndexes.equals(redIndexes) && onLinesChangedListener != null) {
+            onLinesChangedListener.onLinesChanged();
+        }
+    }
+
 
 }
